The progress search test never checks that the screen recovers after a search that finds nothing. It shows that an empty search brings up the "no results" layout and hides the results area. It never runs a matching search after that to see whether the results come back and the empty layout goes away. A screen stuck on "no results" after a later good search would pass every current check. The test should pin down that recovery. It should also confirm that the empty layout stays out of sight while results are shown.

The single test method drives one activity through three searches. The first, "翠湖", waits until the adapter has one group and the list has more than one laid-out child. It then checks the request parameters, the "共1个项目" header and the project row. The second, "西溪", waits until `search_not_results_layout` is visible and checks that `search_refresh_layout` is `View.GONE`. The third is forced to fail with a status 500 reply, and the test only waits for the spinner to stop.

The visibility checks only go one way. The test proves that an empty search hides the results and shows the empty layout. It never proves the reverse. After "西溪" the sequence moves on to a failing search, so nothing ever runs a successful search from the empty state. The activity could set the refresh layout to GONE and never set it back, or leave the empty layout up over a filled list. Nothing here would catch either. On this screen that is a likely bug: a user who mistypes a query and then corrects it lands in exactly that state.

The first search has a smaller gap of the same kind. It reads text from the list rows but never looks at `search_not_results_layout`. A screen that showed both the results and the empty layout would pass. I want one assertion there saying that the empty layout is not visible while results are shown.

I could cover recovery by adding a fourth search to the end of the existing method, after the failure. That would tangle recovery with the failed request. After the 500 reply the screen's state is defined only by the spinner check, and I don't want the new expectation to depend on whatever the failure path leaves behind. A separate test with its own activity keeps the precondition clean: empty search first, matching search second. It also reads as its own behaviour in the test report. It repeats the setup of `TestSession.projectManager()` and `Robolectric.buildActivity(...).setup().get()` in the same form as the existing test. That is a few lines, and not worth a helper for two uses.

In the new test, the first step mirrors the existing "西溪" step. It waits for `search_not_results_layout` to be visible and asserts `search_refresh_layout` is GONE, so the starting state is known. Then it searches "翠湖" and reuses the same wait condition as the first search: one group and more than one child. That condition has a useful side effect. If the refresh layout stayed GONE, the list would probably never lay out its rows, `getChildCount()` would stay low, and the wait itself would fail. After the wait I assert three things. `search_refresh_layout` is `View.VISIBLE`. `search_not_results_layout` is not visible. The header and row text match the first test's "共1个项目" and "陈女士-翠湖花园3楼-1单元-1202". I also check that the recovering request carries `searchStr` "翠湖" and `pageNum` "1", so a new search after an empty one starts from the first page.

For the empty layout I assert "not VISIBLE" rather than GONE. The existing test only tells me the activity uses GONE for the refresh layout. I don't know whether it hides the empty layout with GONE or INVISIBLE, and either is acceptable to a user. That needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line. The refresh layout is asserted as exactly VISIBLE, because being shown is the whole point.

Concretely: the current file ends in the state after "滨江". The last visibility facts checked there are empty layout VISIBLE and refresh layout GONE, and nothing ever turns them back. In the new test, after "西溪" the empty layout is VISIBLE and the refresh layout is GONE. After "翠湖" the refresh layout must be VISIBLE, the empty layout must not be VISIBLE, and the second list child must read "陈女士-翠湖花园3楼-1单元-1202". In the existing method, after the first "翠湖" search, the empty layout must likewise not be VISIBLE.

The stand-in presumably answers by query, since "翠湖" returned a project and "西溪" returned nothing in the same run. So asking for "翠湖" a second time in a fresh activity should give the same single result. The failing reply registered with `backend.reply` is keyed to "滨江", so it does not affect the new test. The `BackendRule` is probably reset per test anyway.

The header comment at the top of the file describes one activity and three searches. It needs a sentence for the second activity and its recovery check, and a mention that the first search keeps the empty layout hidden, or it would no longer describe the file. No existing assertion is removed or loosened. The class-level description and the `LIST` constant stay as they are.

@@ -3,11 +3,14 @@
  * editor action, then checks what the list endpoint received and what is shown. One activity runs
  * three searches in a row. The first returns one result with the total header and project row. The
  * second returns nothing, which shows the empty layout and hides the results. The third fails,
- * after which the refresh spinner must stop.
+ * after which the refresh spinner must stop. While results are shown the empty layout stays out of
+ * sight. A second activity searches into an empty result and then into a matching one, which must
+ * bring the results area back and take the empty layout away again.
  */
 package com.valmetor.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,8 @@
         assertEquals("1", sent.params.get("pageNum"));
         assertEquals("共1个项目", ((TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString());
         assertEquals("陈女士-翠湖花园3楼-1单元-1202", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // While results are shown, the empty layout stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_not_results_layout).getVisibility());
 
         query.setText("西溪");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,4 +82,30 @@
         // The spinner must stop even though the request failed.
         backend.idleUntil(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void searchingAgainAfterNoResultsShowsResultsAgain() throws Exception {
+        TestSession.projectManager();
+        ProgressManagerSearchActivity screen = Robolectric.buildActivity(ProgressManagerSearchActivity.class, new Intent()).setup().get();
+        EditText query = screen.findViewById(R.id.query);
+        ExpandableListView list = screen.findViewById(R.id.result_list);
+
+        query.setText("西溪");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backend.idleUntil(() -> screen.findViewById(R.id.search_not_results_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.search_refresh_layout).getVisibility());
+
+        // The next search that finds something must bring the results area back and clear the
+        // empty layout, not leave the screen stuck on "no results".
+        query.setText("翠湖");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backend.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getChildCount() > 1);
+        BackendStandIn.Request sent = backend.last(LIST);
+        assertEquals("翠湖", sent.params.get("searchStr"));
+        assertEquals("1", sent.params.get("pageNum"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_refresh_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_not_results_layout).getVisibility());
+        assertEquals("共1个项目", ((TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString());
+        assertEquals("陈女士-翠湖花园3楼-1单元-1202", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
 }
